Positions can only be packed into the 12-bit address form, so anything above 4095 silently wraps around. unpack already reads a 14-bit form for larger positions. Callers need a way to write that 14-bit form so larger positions survive a pack and unpack round trip.

Today pack looks up two ENCODE_TABLE entries for the value: one from `(value >> 6) & 0x3F` and one from `value & 0x3F`. Its own comment admits that only the low 12 bits survive. unpack can already decode more. When the first byte's top two bits are clear, it takes the 14-bit branch and returns `((oct1 & 0x3f) << 8) | oct2`. So the decoder handles positions up to 16383, but no encoder in this class produces that layout. A caller with a position beyond 4095 has to build the bytes by hand or accept the wrap.

I do not want to change what the existing three-argument pack writes. Callers and any saved or transmitted data probably rely on the table-encoded 12-bit bytes. Switching them to the 14-bit form automatically above 4095 would also change the output for values that callers may currently mask on purpose. So I add an overload that takes a boolean `wide`. When it is false, it delegates straight to the existing pack and its behaviour is identical. When it is true, it writes `(value >> 8) & 0x3F` to buff[pos] and `value & 0xFF` to buff[pos + 1]. That is exactly the inverse of unpack's 14-bit branch. The first byte is masked to 0x3F, so its top two bits are always clear, and unpack always takes the matching branch. This holds even for negative shorts, where only the low 14 bits survive. The class header comment gains a mention of the wide form so it stays accurate.

For example, take value 5000 (0x1388). The current pack keeps 0x388 = 904, writes 0x4e and 0xc8, and unpack returns 904. The wide form writes 19 (0x13) and 136 (0x88), and unpack returns (19 << 8) | 136 = 5000. A small value such as 100 in wide form gives 0x00 and 0x64. A first byte of zero still takes the 14-bit branch and yields 100.

Tests should pin down round trips through unpack at 0, 4095, 4096 and 16383. They should check that `wide = false` produces the same bytes as the three-argument pack, and that a negative value keeps its low 14 bits. Like pack, the overload writes buff[pos + 1], so buff must have room past pos.

@@ -1,7 +1,8 @@
 /*
  * Holds the package's byte-valued constants and converts a position to two encoded address bytes
  * and back. pack splits a value into its high and low 6-bit groups and writes the ENCODE_TABLE
- * entry for each at pos and pos + 1. unpack combines two bytes, using a 14-bit layout when the
+ * entry for each at pos and pos + 1; its wide form instead writes the raw 14-bit layout. unpack
+ * combines two bytes, using a 14-bit layout when the
  * first byte's top two bits are clear and a 12-bit layout otherwise. All members are static, so no
  * instance state is involved.
  */
@@ -200,6 +201,24 @@
     buff[pos + 1] = i;
   }
 
+  /**
+   * Writes buff[pos] and buff[pos + 1] like pack, but when wide is true uses the 14-bit layout that
+   * unpack reads when the first byte's top two bits are clear: the first byte holds bits 8 to 13 of
+   * value and the second byte its low eight bits, so only the low 14 bits of value survive. When
+   * wide is false this behaves exactly like pack.
+   */
+  protected static void pack(short[] buff, int pos, short value, boolean wide) {
+    if (!wide) {
+      pack(buff, pos, value);
+      return;
+    }
+
+    // Masking the first byte with 0x3F keeps its top two bits clear, so unpack takes the 14-bit
+    // branch. For value 5000 this writes 0x13 and 0x88.
+    buff[pos] = (short) ((value >> 8) & 0x3F);
+    buff[pos + 1] = (short) (value & 0xFF);
+  }
+
   private static short lookup(short nibble) {
     short result = ENCODE_TABLE[nibble];
     return result;
